The personal center items always sit in one full-width column, so on tablets and other wide windows each row is mostly empty space and the page is longer than it needs to be. Show them in two columns from 600dp up; narrower windows must stay as they are.

The list gets a LinearLayoutManager built from the activity, whatever the window measures. Every item therefore takes a whole row. On a phone held upright that suits a short menu, but on a tablet each entry stretches across the screen. Nested scrolling is switched off here so that an enclosing parent moves the whole page, which means the list's full height adds to that page. Halving the rows on a wide window makes it shorter.

I decide from screenWidthDp in the current configuration, not from orientation or a tablet check. It describes the space the app has, so an app in split screen on a tablet is judged by its own share. GridLayoutManager extends LinearLayoutManager, so one small method can return either type. I keep the plain linear manager for narrow windows, not a grid with a single column, because the item decoration may treat the two kinds differently and phones should draw exactly as they do now.

With a width of 411, the present code gives one column and the new code does too. With 800, the present code still gives one column, while the new code gives two, so six items would take three rows instead of six. The limit is inclusive: 600 gives two columns and 599 gives one. A phone in landscape is often wider than 600dp, so it gets two columns as well, which is a visible change but fits the purpose. Items fill each row from the start before moving down, so their order holds.

The manager is chosen while the view is set up, so a rotation takes effect when the fragment is rebuilt; if the activity handles size changes itself, that still has to be checked. The divider is built with -1 and 1 and is added as before, but its look between two columns deserves a check on a wide device. A test should pin the manager type at 599 and 600, and the span count of 2 at the latter. MainActivity creates the fragment with its empty constructor, and that keeps working.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.sysalio.base_module.basemvvm.base.IBaseFragment;
@@ -21,6 +22,10 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 public class UserCenterFragments extends IBaseFragment<FragmentUsercenterBinding, MainViewModel> {
+    // Windows at least this wide, in dp, show the items in WIDE_COLUMN_COUNT columns.
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
      private PersonalCenterItemAdapter adapter;
 
     @Override
@@ -56,11 +61,21 @@
         // with mobclient R.
         DefaultItemDecoration decoration = new DefaultItemDecoration(getResources().getColor(R.color.gray),-1,1);
         dataBinding.recyclerView.addItemDecoration(decoration);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dataBinding.recyclerView.setLayoutManager(createItemLayoutManager());
         // Keeps the list out of nested scrolling, so an enclosing scrolling parent moves the whole
         // page.
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
         viewModel.initItems();
+    }
+
+    // Picks the layout from the width of the app's window, so in split screen only the app's own
+    // share counts. Narrow windows keep the plain one-column list.
+    private LinearLayoutManager createItemLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getActivity(), WIDE_COLUMN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
